Cord refinement rejects a set of ROIs that covers every slice once if they are not listed in ascending slice order, and the error names a slice that has one. Accept them in any order. When slices really are missing, report the first missing one.

In `computeRadii` the counter `s` goes up by one for each `IrregularROI`, and the centre and radii are written to that slot. The check `slice - min != s` then insists that each ROI's offset from the lowest slice equals its position in the list. That makes list order part of the input contract, though the data only needs one ROI per slice. With zero-based slices 4, 2, 3, `min` is 2 and the first ROI gives 4 - 2 = 2 against `s` = 0, so the method throws "slice 4 does not contain an ROI". Counting from 1, as the duplicate message does, the ROIs are on slices 3, 4 and 5, so the message names a slice that has one.

The fix is to take the slot straight from the slice: `s` becomes `slice - min`, local to each ROI. The writes into `xVals`, `yVals` and `radii` already index by `s`, so they land in slice order however the list is arranged. Sorting a copy of the list first would also work, but it keeps the positional check and adds a pass only to satisfy it. The duplicate check already looks at the offset slot, so it fits the new indexing and keeps its message. For 4, 2, 3 the slots become 2, 0, 1 and all three are filled.

Without a running count, completeness has to be judged from `slices` itself. After the loop I look for the first slot still holding `Integer.MIN_VALUE` and report `min + s + 1`, the same numbering as the existing final check. For slices 2 and 5 the present code says "slice 5 does not contain an ROI", the last of the two missing slices counted from 1; the new code says slice 4, the first. For a single gap, such as 2 and 4, both say slice 4. An ROI of another type is still skipped, so its slice counts as missing unless an `IrregularROI` is there too.

One shift in precedence follows: a list with both a gap and a later duplicate, such as 2, 5, 5, now reports the duplicate, because gaps are only judged once every ROI has been read. A test should check that shuffled and ascending lists give equal radii and centres, that a duplicate is still refused when its two ROIs are not adjacent in the list, and that a two-slice gap names the first missing slice. Ascending, complete lists fill the same slots as before.

@@ -91,20 +91,16 @@
 		Arrays.fill(xVals, 0d);
 		Arrays.fill(yVals, 0d);
 		double[][] radii = new double[max - min + 1][64];
-		int s = 0;
 		for (ROI roi : ROIs)
 		{
 			if (roi instanceof IrregularROI)
 			{
 				int slice = roi.getSlice();
-				if (slices[slice - min] != Integer.MIN_VALUE)
+				// The slot is the offset from the lowest slice, so ROIs may arrive in any order.
+				final int s = slice - min;
+				if (slices[s] != Integer.MIN_VALUE)
 					throw new InvalidArgumentException("slice " + Integer.toString(slice + 1) + " contains more than one ROI");
-				// The order check below forces slice - min to equal s, so the slot written here is
-				// the one the duplicate check reads; ROIs must arrive in ascending slice order
-				// with no gaps.
 				slices[s] = slice;
-				if (slice - min != s)
-					throw new InvalidArgumentException("slice " + Integer.toString(slice) + " does not contain an ROI");
 				final Point2D[] vertices = ((IrregularROI)roi).getVertices();
 				// Each ROI needs at least 64 vertices; only the first 64 are used.
 				double cx = 0d;
@@ -124,11 +120,14 @@
 					double y = vertices[j].getY() - cy;
 					radii[s][j] = Math.sqrt(x * x + y * y);
 				}
-				s++;
-			}
-		}
-		if (s != max - min + 1)
-			throw new InvalidArgumentException("slice " + Integer.toString(min + s + 1) + " does not contain an ROI");
+			}
+		}
+		// Every slot must be filled; the first empty one is reported, counting slices from 1.
+		for (int s = 0; s < slices.length; s++)
+		{
+			if (slices[s] == Integer.MIN_VALUE)
+				throw new InvalidArgumentException("slice " + Integer.toString(min + s + 1) + " does not contain an ROI");
+		}
 		// A single slice gives no span for a spline, so the range is widened to min - 1 to max + 1
 		// with three equal values, giving a constant position.
 		if (min != max)
